The action lambda's `invoke` has grown hard to review. Next to one-line actions, its `when` carries whole algorithms inline: the scan that marks subcomposition slots, the search for the window's host context, the choice of bounds calculator by SDK level, the traced positioned dispatch and the entering of a values store. The same width and height packing is also spelled out twice. Make `invoke` read as a short list of actions, with each longer procedure understandable on its own. Every kind must keep its number, expected target type, result, errors and order of effects.

The `when` in `invoke` mixes two levels of detail. Some branches only cast `target` and make a call, while others spell out a whole procedure. The slot marking for the compound key case sits seven levels of braces deep at its innermost statement, and the window size branch holds a loop, a three-way SDK choice and bit packing one after another. Someone checking what a kind does has to read all of that before reaching the next kind. Nothing computes a wrong value here; what I want to fix is how the code reads.

The slot scan is the worst part. It guards with `lastIndex >= 0`, starts an index by hand, loops on `while (true)` and leaves through two different breaks. It also derives how many slots to visit from `8 - ((index - lastIndex).inv() ushr 31)`, which needs a three-line comment to be believed. All that arithmetic says is that the final scanned group has seven slots and every earlier one has eight.

I therefore move the scan into `markSlotsForRecomposition`, which takes the `SlotMap`, and write the loop as a range from 0 to `lastIndex`. An empty range replaces the outer guard. The count becomes a plain choice between 7 and 8. The break on `count != 8` can go, because that count only differs from 8 at `lastIndex`, where the range ends anyway.

Two array sizes show that the scans agree. With four metadata entries, `lastIndex` is 2. The present expression gives 8 for index 0 and index 1, then 7 for index 2, after which the loop stops. The new range visits the same three groups with 8, 8 and 7 slots. With one entry, `lastIndex` is -1: the present guard skips the loop, and the range from 0 to -1 is empty, so neither form marks anything.

The group test needs care, because it is easy to flip by accident. Today a group is scanned when the masked value differs from the constant; in the new form it is skipped when the two are equal. The masked value equals the constant only when every byte has its top bit set and its lowest bit clear, and no such byte is below 128. Such a group has no occupied slot, so skipping it loses nothing. I keep the constant and the shifts exactly as they are.

The decision around the scan stays in `invoke`. The comparison of compound keys and the choice between a lookahead and a plain remeasure are what that action is about, and marking slots is one step within it. Moving the remeasure part out too would mean a second function taking the root, for little gain in clarity. The order is unchanged: slots are marked first, and a remeasure is requested afterwards.

In the window size branch, the context walk becomes `findHostContext`. It returns the first activity, input method service or application on the way up, or null if the base context is null or the chain reaches a context that is no `ContextWrapper`. Today the loop stores its find in a mutable `hostContext` typed as `Context`, which later has to be cast back to `ContextWrapper` for the calculator. Returning `ContextWrapper?` states what the loop already proves, and that cast is no longer needed.

An activity behind a themed wrapper shows the walk. The wrapper is a `ContextWrapper` but none of the three host types, so both forms move to its base context, find the activity and stop. For a wrapper whose base context is null, the present code breaks with `hostContext` still null; the new function returns null, and `invoke` takes the same fallback that uses the configuration's screen size.

The calculator choice and the measuring go into `windowPixels`. I considered a function that returns only the calculator, but its return type would then have to name or infer whatever the three singletons have in common. Returning the packed size as a `Long` avoids that, and `invoke` only needs that number anyway. The thresholds stay at 34 and 30, read from `Build.VERSION.SDK_INT` as before, and the decorator's configuration is still passed to `compute`.

Packing is the one piece of real duplication. Both the measured bounds and the configuration fallback build a `Long` with the width in the high half and the height in the low half, each in the same order of operands and with the same mask. `packPixels` holds that layout once. The mask on the height matters, because widening a negative `Int` would otherwise set all the high bits and overwrite the width.

For bounds of 1080 by 2400, the present expression computes 1080 shifted left by 32 combined with 2400, which is 4638564682080. `packPixels` produces the same number, since only the order of the two operands of `or` differs. In the fallback the values are still decoded from float bits and truncated before packing, so a width of 1079.9 pixels stays 1079. I do not introduce rounding there, because that would change a reported size.

The positioned dispatch and the values store entry move out whole. In `dispatchPositioned` the `scheduled` marker is still cleared before the trace section opens, and the `finally` still closes the section if `dispatch` throws. In `enterStore` a disposed store is still skipped, the double-entry check still comes before `enter`, and `entered` is set only after `enter` returns. The message text is the same, since someone may be searching for it.

I keep the functions private and inside the class. They need neither `kind` nor `target`, so separate files would be possible, but nothing suggests another user for them yet. I also leave the numeric kinds alone: the constructor takes an `Int`, and I know `DispatchLambda` builds a `SwitchLambda` with kind 13, so renumbering or retyping would reach beyond what this needs. The casts of `target` remain in `invoke`, so a wrong type still fails there, before any effect of the action.

Tests should pin results rather than structure. For the slot scan, a map with occupied slots in the first group and in the final scanned group should end with each of them forced to recompose, and a map with no occupied slot should finish untouched. For the window size, one case with a wrapped activity and one with a context that has no host cover both packing paths. A dispatch that throws should leave `scheduled` null, and a store entered twice should still report the same message.

@@ -4,7 +4,8 @@
  * things, some mark layout or recomposition state as invalid, some build input objects, and some
  * compute values such as a preferences file, a visibility test or a window size. Any kind above
  * 16, or below 0, falls to the else branch and refreshes a RefreshableNode. A target of the wrong
- * type fails with ClassCastException at its cast.
+ * type fails with ClassCastException at its cast. Longer steps live in private functions below
+ * invoke, which itself makes every cast of target.
  */
 package app.datastore
 
@@ -65,17 +66,7 @@
                 Unit
             }
             1 -> {
-                val dispatcher = target as PositionedDispatcher
-                // The scheduled marker is cleared before dispatch, so it is gone even if dispatch
-                // throws.
-                dispatcher.scheduled = null
-                Trace.beginSection("OnPositionedDispatch")
-                // The finally block closes the trace section even when dispatch throws.
-                try {
-                    dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
+                dispatchPositioned(target as PositionedDispatcher)
                 Unit
             }
             2 -> {
@@ -126,39 +117,7 @@
                 // Slots are marked and the root remeasured only when the stored compound key
                 // differs from the one now provided at the root.
                 if (state.compoundKey != key) {
-                    val slots: SlotMap = state.slots
-                    val values = slots.values
-                    val metadata = slots.metadata
-                    val lastIndex = metadata.size - 2
-                    // Mark every occupied slot of the map for recomposition.
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var group = metadata[index]
-                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group scans 8 slots except the last: with index below
-                                // lastIndex the shifted value is 0, so count is 8, while at index
-                                // == lastIndex it is 1, so count is 7 and the loop then stops.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A metadata byte below 128 marks an occupied slot; its value
-                                    // sits at group index times 8 plus slot, so group 2, slot 5 is
-                                    // values[21].
-                                    if ((group and 0xffL) < 128L) {
-                                        (values[(index shl 3) + slot] as SlotState).forceRecompose = true
-                                    }
-                                    group = group shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markSlotsForRecomposition(state.slots)
                     // With a lookahead root, a lookahead remeasure is requested unless one is
                     // already pending; otherwise a plain remeasure is requested unless the root is
                     // deactivated.
@@ -199,35 +158,9 @@
                 // zero pixel size is reported with its dp conversion.
                 if (PackedSize.areEqual(0L, 0L)) {
                     val viewContext = view.context
-                    var hostContext: Context? = null
-                    // Walk up the wrappers to the hosting activity, input method service or application.
-                    var current: Context = viewContext
-                    // The walk ends at the first host type found, at a null base context, or at a
-                    // context that is no ContextWrapper, which leaves hostContext null.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            hostContext = current
-                            break
-                        }
-                        val base = current.baseContext ?: break
-                        current = base
-                    }
+                    val hostContext = findHostContext(viewContext)
                     if (hostContext != null) {
-                        val decorator = MetricsDefaults.decorator
-                        val sdk = Build.VERSION.SDK_INT
-                        // Picks the calculator by SDK level: 34 and above, 30 to 33, or below 30.
-                        val calculator = if (sdk >= 34) {
-                            Api34BoundsCalculator.instance
-                        } else if (sdk >= 30) {
-                            Api30BoundsCalculator.instance
-                        } else {
-                            LegacyBoundsCalculator.instance
-                        }
-                        val metrics = calculator.compute(hostContext as ContextWrapper, decorator.config)
-                        val width = metrics.bounds().width()
-                        // Width goes to the high 32 bits and height to the low 32: width 1080 and
-                        // height 2400 pack as (1080 shl 32) or 2400.
-                        val packedPx = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                        val packedPx = windowPixels(hostContext)
                         val packedDp = Densities.of(hostContext).toDpSize(SizeConversions.toFloatSize(packedPx))
                         WindowSizeInfo(packedPx, packedDp)
                     } else {
@@ -240,8 +173,8 @@
                         // The pixel size holds float bits, width in the high half and height in
                         // the low half, each truncated to an int before repacking.
                         val width = Float.fromBits((px shr 32).toInt()).toInt()
-                        val packedPx = (Float.fromBits((px and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                                (width.toLong() shl 32)
+                        val height = Float.fromBits((px and 0xffffffffL).toInt()).toInt()
+                        val packedPx = packPixels(width, height)
                         WindowSizeInfo(packedPx, packedDp)
                     }
                 } else {
@@ -250,16 +183,7 @@
                 }
             }
             16 -> {
-                val store = (target as StoreInstaller).owner.store as ValuesStore
-                // A disposed store is skipped; entering an already entered store reports an error
-                // through RuntimeErrors.fail before enter is called.
-                if (!store.disposed) {
-                    if (store.entered) {
-                        RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.enter()
-                    store.entered = true
-                }
+                enterStore((target as StoreInstaller).owner.store as ValuesStore)
                 Unit
             }
             else -> {
@@ -268,4 +192,90 @@
             }
         }
     }
+
+    // Runs the pending positioned callbacks inside a trace section.
+    private fun dispatchPositioned(dispatcher: PositionedDispatcher) {
+        // The scheduled marker is cleared before dispatch, so it is gone even if dispatch throws.
+        dispatcher.scheduled = null
+        Trace.beginSection("OnPositionedDispatch")
+        // The finally block closes the trace section even when dispatch throws.
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Marks every occupied slot of the map for recomposition.
+    private fun markSlotsForRecomposition(slots: SlotMap) {
+        val values = slots.values
+        val metadata = slots.metadata
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var group = metadata[index]
+            // When every byte has its top bit set and its lowest bit clear, the group holds no
+            // occupied slot and is skipped as a whole.
+            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Every group scans 8 slots except the last, which scans 7.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A metadata byte below 128 marks an occupied slot; its value sits at group index
+                // times 8 plus slot, so group 2, slot 5 is values[21].
+                if ((group and 0xffL) < 128L) {
+                    (values[(index shl 3) + slot] as SlotState).forceRecompose = true
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    // Walks up the wrappers to the hosting activity, input method service or application. Returns
+    // null when the walk meets a null base context or a context that is no ContextWrapper first.
+    private fun findHostContext(context: Context): ContextWrapper? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            val base = current.baseContext ?: return null
+            current = base
+        }
+        return null
+    }
+
+    // Measures the window of host and returns its packed pixel size.
+    private fun windowPixels(host: ContextWrapper): Long {
+        val decorator = MetricsDefaults.decorator
+        val sdk = Build.VERSION.SDK_INT
+        // Picks the calculator by SDK level: 34 and above, 30 to 33, or below 30.
+        val calculator = if (sdk >= 34) {
+            Api34BoundsCalculator.instance
+        } else if (sdk >= 30) {
+            Api30BoundsCalculator.instance
+        } else {
+            LegacyBoundsCalculator.instance
+        }
+        val metrics = calculator.compute(host, decorator.config)
+        return packPixels(metrics.bounds().width(), metrics.bounds().height())
+    }
+
+    // Width goes to the high 32 bits and height to the low 32: width 1080 and height 2400 pack as
+    // (1080 shl 32) or 2400.
+    private fun packPixels(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    // A disposed store is skipped; entering an already entered store reports an error through
+    // RuntimeErrors.fail before enter is called.
+    private fun enterStore(store: ValuesStore) {
+        if (!store.disposed) {
+            if (store.entered) {
+                RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+            }
+            store.enter()
+            store.entered = true
+        }
+    }
 }
